When the configured field list grows, for example after a new field is enabled in the settings, an existing record table keeps its old columns. Only a missing table gets the full set of columns. Every save, update or list query that names the new field then fails against that older table, and so does writing into another existing table. An existing table should gain whatever configured fields it lacks, both when the active table is prepared and before records are appended to an explicitly named table. Existing rows should read as empty in the new columns, the same as a freshly inserted record with no value.

Today ensureTable points dbBasePath at AppSettings.activeDatabase and scans AppState.tableNames for an exact match. If the name is missing, it builds a CREATE TABLE with one text column per entry in AppSettings.fieldNames. If the name is present, it does nothing to the table. The STARTDB case works the same way: the first existing table is taken over as it is. So the field list is turned into columns only at the moment a table is born.

The rest of the class takes the opposite view. The write paths, and most column-listing queries, work from AppSettings.fieldNames and the caller's column arrays, and they probably assume that every configured field is a real column. Suppose a user's table was created with id, titel and ort, and fieldNames later also holds awards with length 300. An insert would then name awards in its column list and the database would reject it. The same holds for an update that sets awards, and for a list query that selects it, which prints the error and yields null. Nothing in the class ever reconciles the table with the configuration, so the failure is permanent until someone alters the table by hand.

The fix belongs where the table is prepared. When ensureTable finds an existing table, including the one it picks in place of STARTDB, I want it to read that table's columns and add each configured field that is absent. No separate upgrade step is needed then: whatever calls ensureTable today, probably on startup or after a settings change, also migrates the table.

The column type of an added field must match what creation would give. Otherwise a table that grew would differ from one created fresh with the same settings. The rule sits inline in the creation loop today: a length above 256 gives LONGVARCHAR, anything else gives VARCHAR with the configured length text. I pull that rule into one private helper that both the CREATE statement and the new ALTER statements use. With length 300 it still gives LONGVARCHAR, 80 still gives VARCHAR(80), and 256 still gives VARCHAR(256). The length is still parsed as an integer, so a field without a numeric entry in fieldLengths still throws NumberFormatException when a table is created. The generated CREATE text changes only cosmetically: "awards LONGVARCHAR ," becomes "awards LONGVARCHAR,", which the database treats the same.

To read the existing columns I use the inherited query, which the class already calls with a null second argument. I select all columns with a condition that can never be true, "where 1 = 2", and read the names from its ResultSetMetaData, which queryMapsEditedAfter already uses. Nothing depends on getTableNames or any other catalogue lookup in DatabaseUtil, and no rows are fetched.

Case is the trap here. The database almost certainly reports unquoted identifiers in upper case, so titel comes back as TITEL, while fieldNames holds lower-case names. I lower-case both sides before comparing, in the same unqualified toLowerCase style the class uses elsewhere. I also add each new name to the known set as soon as its column exists. A field listed twice in fieldNames then cannot produce a second ALTER for the same column.

Each missing field becomes one "ALTER TABLE t ADD COLUMN field type DEFAULT ''" run through execute2. The DEFAULT matters. Without it, existing rows would hold NULL in the new column. buildWhereClause matches "<Kein Wert>" with "= ''", and the distinct-value lookups filter with "<> ''". Both would silently skip NULL rows, because a comparison with NULL is unknown. With an empty-string default, an old row looks exactly like a freshly inserted row that had no value for that field, which the insert path probably stores as ''. Example: the table above with awards missing gets "ALTER TABLE T ADD COLUMN awards LONGVARCHAR DEFAULT ''". A "<Kein Wert>" filter on awards then matches every old row instead of none.

I considered only widening or warning instead, and also dropping columns that are no longer configured. Dropping would destroy user data, and a removed field may well come back. Changing the type when a length shrinks could truncate values. So the change only adds columns and never alters or removes one. The return value of ensureTable keeps its meaning: true only for the STARTDB swap. The helper returns the list of names it added, which gives a test something direct to assert on; ensureTable itself ignores it.

insertRecordInto is the other way in. It writes into a caller-chosen table that ensureTable never looked at, for example when records are copied into another existing table. That table can be just as outdated. I let it run the same column reconciliation first, inside its existing try block. A failure is therefore printed and rethrown exactly as a failing count is now. For a table that does not exist, the metadata query fails where the count query failed before, with the same outcome for the caller. I leave insertRecord alone, since it targets the active table that ensureTable already prepares.

Errors from the new steps propagate. ensureTable already declares throws Exception and lets execute2 failures escape, and the class comment says writing methods let exceptions reach the caller. A half-migrated table should not be hidden behind a printed stack trace. If one ALTER fails, the columns added before it stay, and the next ensureTable call only attempts what is still missing, because the check always rereads the table.

The index statements are not touched. They are created only with a new table, and an added titel column would not get the TITEL index. titel is surely among the earliest fields, so I accept that. The class header and the ensureTable javadoc both describe creation only, so I update them to mention the added columns. The imports gain HashSet and Set for the column lookup.

A test should create a table under a short field list, then extend AppSettings.fieldNames and fieldLengths and call ensureTable again. It should check that the returned value is still false and that the metadata now lists the new columns with the expected types. It should also check that an old row reads '' rather than NULL in them, and that an insert naming the new field succeeds. A second call must add nothing, which the helper's empty result shows. The same setup via insertRecordInto on a second, older table should show that table gaining the columns before the row lands with the next count-plus-one id. A field with a non-numeric length that is already a column must not cause a parse failure, because the type is only computed for missing fields.

@@ -3,7 +3,8 @@
  * the AppState filter values, running it through the inherited query and execute2 calls, and
  * turning results into maps or rows with the inherited toRows, toMapById and toRowsJoined helpers.
  * ensureTable points the inherited dbBasePath at AppSettings.activeDatabase, creates that table
- * when it is missing and refreshes AppState.tableNames; the insert, move, update and delete
+ * when it is missing, adds a column for every configured field an existing table lacks and
+ * refreshes AppState.tableNames; the insert, move, update and delete
  * methods then write to dbBasePath. Record ids are treated as a run from 1 to the row count:
  * appends take the count plus one, while delete and move shift neighbouring ids and stamp their
  * edited column. Most reading methods print and swallow their errors and return null, empty or
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import app.ui.AppSettings;
@@ -39,8 +42,10 @@
     }
 
     /**
-     * Creates the current table with its indexes if it does not exist yet.
-     * Returns true when the placeholder table "STARTDB" was replaced by the first existing table.
+     * Creates the current table with its indexes if it does not exist yet. An existing table,
+     * including one picked in place of the placeholder, gets a column for each configured field
+     * it lacks. Returns true when the placeholder table "STARTDB" was replaced by the first
+     * existing table.
      */
     @Override
     public final boolean ensureTable() throws Exception {
@@ -71,19 +76,12 @@
             String statement = "CREATE TABLE " + dbBasePath + " ( "
                     + "id INTEGER IDENTITY,";
 
-            // Each configured field becomes one text column, and its length text must parse as an
-            // integer, so a field without a numeric entry in fieldLengths throws
-            // NumberFormatException out of ensureTable. Example: length 300 gives LONGVARCHAR,
-            // length 80 gives VARCHAR(80), and exactly 256 still gives VARCHAR(256).
+            // Each configured field becomes one text column typed by columnType, so a field
+            // without a numeric entry in fieldLengths throws NumberFormatException out of
+            // ensureTable.
             for (int i = 0; i < AppSettings.fieldNames.length; i++) {
-                if (Integer.parseInt(AppSettings.fieldLengths.get(AppSettings.fieldNames[i])) > 256) {
-                    statement = statement + AppSettings.fieldNames[i]
-                            + " LONGVARCHAR ,";
-                } else {
-                    statement = statement
-                            + AppSettings.fieldNames[i] + " VARCHAR("
-                            + AppSettings.fieldLengths.get(AppSettings.fieldNames[i]) + "),";
-                }
+                statement = statement + AppSettings.fieldNames[i] + " "
+                        + columnType(AppSettings.fieldNames[i]) + ",";
             }
             // Cuts the trailing comma the loop leaves before closing the column list.
             statement = statement.substring(0, statement.length() - 1) + ")";
@@ -94,8 +92,61 @@
             execute2("CREATE INDEX " + dbBasePath + "_TITEL ON " + dbBasePath + " (TITEL)");
             // Re-reads the names so AppState.tableNames includes the table just created.
             AppState.tableNames = this.getTableNames();
+        } else {
+            // An existing table, including one picked in place of STARTDB, gets the configured
+            // fields it lacks, so writes naming every field do not fail on an older table.
+            addMissingColumns(dbBasePath);
         }
         return isCreated;
+    }
+
+    /**
+     * Returns the column type for one configured field, the same for created and added columns.
+     */
+    private static String columnType(String field) {
+        // The length text must parse as an integer, so a field without a numeric entry in
+        // fieldLengths throws NumberFormatException. Example: length 300 gives LONGVARCHAR,
+        // length 80 gives VARCHAR(80), and exactly 256 still gives VARCHAR(256).
+        if (Integer.parseInt(AppSettings.fieldLengths.get(field)) > 256) {
+            return "LONGVARCHAR";
+        }
+        return "VARCHAR(" + AppSettings.fieldLengths.get(field) + ")";
+    }
+
+    /**
+     * Reads the lower-cased column names of a table from the metadata of a query that can return
+     * no rows. A missing table throws.
+     */
+    private Set<String> existingColumns(String table) throws Exception {
+        Set<String> columns = new HashSet<String>();
+        ResultSet rs = this.query("select * from " + table + " where 1 = 2", null);
+        ResultSetMetaData metaData = rs.getMetaData();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            columns.add(metaData.getColumnName(i).toLowerCase());
+        }
+        return columns;
+    }
+
+    /**
+     * Adds a column for every configured field the table lacks, compared case-insensitively, and
+     * returns the added names in fieldNames order. Columns are only added, never changed or
+     * dropped. Each gets DEFAULT '' so existing rows hold the empty string, as inserted records
+     * without a value do, rather than NULL, which the '' filters would not match. Failures reach
+     * the caller; columns added before a failure stay.
+     */
+    private List<String> addMissingColumns(String table) throws Exception {
+        List<String> added = new ArrayList<String>();
+        Set<String> columns = existingColumns(table);
+        for (int i = 0; i < AppSettings.fieldNames.length; i++) {
+            String field = AppSettings.fieldNames[i];
+            if (!columns.contains(field.toLowerCase())) {
+                execute2("ALTER TABLE " + table + " ADD COLUMN " + field + " " + columnType(field) + " DEFAULT ''");
+                // Recorded at once so a field listed twice is not added twice.
+                columns.add(field.toLowerCase());
+                added.add(field);
+            }
+        }
+        return added;
     }
 
     /**
@@ -613,10 +664,12 @@
     /** Appends a record at the end of the given table. */
     @Override
     public final synchronized void insertRecordInto(HashMap<String, String> row, String table) throws Exception {
-        // Same count-plus-one rule for an explicit table. The count is done inline, so a failure
-        // is printed and rethrown instead of turning into id 1.
+        // Same count-plus-one rule for an explicit table. The table first gets the configured
+        // fields it lacks, as ensureTable does for the active one. The count is done inline, so a
+        // failure is printed and rethrown instead of turning into id 1.
         Integer number = 0;
         try {
+            addMissingColumns(table);
             ResultSet rs = this.query("select count(id) as counter from " + table, null);
             Vector<Vector<String>> data = toRows(rs);
             number = Integer.parseInt(data.get(0).get(0));
